When the same display listener appears more than once in the tracker list, the tracker branch launches a separate update job for each entry. That listener then receives duplicate, concurrent updates carrying the same flag. Each listener should be updated only once per run.

In the tracker branch, `invokeSuspend` reads the `trackers` list once and walks it with an `UnmodifiableIterator`. For every element it launches a `ListenerUpdateCoroutine` in the receiver scope, and every job gets the same `enabled` flag. Nothing checks whether an element has already been seen. A listener that was registered twice, for example by two owners sharing one instance, gets two jobs that race to apply the same state. The work is wasted at best and can cause flicker or double side effects at worst.

The fix belongs in the loop, not in `DisplayStateTracker` itself. Registration probably allows duplicates on purpose, and other readers of `trackers` may rely on that, so I only change what this run launches. I track the listeners already handled in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The check is identity rather than `equals` because two distinct listener objects that happen to compare equal are still separate receivers and should each be updated. A plain `HashSet` would merge them. The first occurrence wins, so the order in which the remaining jobs are launched matches the list order today.

Take a list `[A, B, A]`. Today three jobs are launched: A, B, then A again. With the new check, two are launched: A and B. For `[A, B]`, or for an empty list, the result is unchanged: two jobs and none. The `enabled` value each job receives stays the same. The puck branch and `create` are untouched. The set lives only for one run, so later runs still update every listener afresh. The comment saying "each listener gets its own launched job" becomes inaccurate and has to say "each distinct listener" instead. The new types need `java.util` imports.

A test should build a tracker whose list holds the same instance twice and assert that exactly one update job is launched for it. It should also check that two separate but equal listener instances each still get their own job.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PuckActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,11 +65,17 @@
             // The tracker list is read once, so listeners added later get no update from this run.
             UnmodifiableIterator it = ((ImmutableList) ((DisplayStateTracker) this.target).trackers.get()).unmodifiableIterator();
             it.getClass();
+            // A listener registered more than once is updated only once per run. Identity is used
+            // so that distinct listeners which compare equal are not merged.
+            Set<DisplayListener> notified = Collections.newSetFromMap(new IdentityHashMap<DisplayListener, Boolean>());
             while (it.hasNext()) {
                 DisplayListener listener = (DisplayListener) it.next();
+                if (!notified.add(listener)) {
+                    continue;
+                }
                 boolean enabled = this.enabled;
-                // Each listener gets its own launched job in the receiver scope, and all of them
-                // get the same enabled flag.
+                // Each distinct listener gets its own launched job in the receiver scope, and all
+                // of them get the same enabled flag.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenerUpdateCoroutine(listener, enabled, null, 12));
             }
             unit = Unit.INSTANCE;
